Sending the contact form gives the calling screen no way to learn how the send ended. The server's reply and any failure, such as a timeout, no connection or a server error, are only written to the log. The page cannot tell the user that the message arrived, offer a retry, or keep the typed text after a failure. Callers that care should be able to learn once per send whether the server answered and what it said. For a failure they should get the HTTP status when there is one. Existing callers must keep working unchanged.

Today `sendData(Bitmap, HashMap)` builds the request and puts it on the shared queue. From there the outcome lives only inside the anonymous `Request` subclass. The error listener passed to the `Request` constructor is a one-line lambda that logs `error.getMessage()`. `deliverResponse` logs the decoded reply with `Log.d`. Neither place has a reference back to whoever called `sendData`, so nothing outside this class can ever learn about the result. The header comment even says so: the reply and any error are only logged. For a contact form that is a real gap. The user presses send and the screen has nothing to react to, whether the upload worked or died on a timeout.

The natural fix in this code is a small callback interface owned by the class, so the result goes back the same way Volley already hands it to us. I want two outcomes, success with the reply text and failure with some detail. Success gets the string `parseNetworkResponse` already produces, so the caller sees exactly what is logged today. Failure gets a message and an HTTP status code. The status lets a caller tell "the server refused it" from "it never got there". Volley's error object carries `networkResponse` when the server did answer. I read `statusCode` from it and fall back to -1 when it is null, which is the case for timeouts and missing connectivity.

I also considered letting callers pass a Volley `Response.Listener` and `Response.ErrorListener` directly. That would leak Volley types into the page code and split one send over two objects. A single nested interface with `onSuccess(String)` and `onError(int, String)` keeps the page independent of how the upload is done. I considered making `sendData` return the `Request` so callers could attach things themselves. Anonymous `Request` subclasses take their error listener in the constructor and `deliverResponse` is protected, so that would not really work without more plumbing.

Compatibility matters because the contact page calls `new UploadKontakt(context)` and then `sendData(sendendBitmap, currentParams)` with two arguments. So the two-argument method stays with the same signature. It simply forwards to a new three-argument overload with a null listener. All the request building moves into the three-argument version. The listener is captured as a final parameter, just like `picture` and `params` already are, so the anonymous class and the lambda can both use it. Passing null is allowed explicitly and means "just log, as before". Both call sites therefore guard with a null check.

The logging stays exactly as it is. `Log.e` with `String.valueOf(error.getMessage())` still runs first in the error path, and `Log.d` still runs first in `deliverResponse`. Only after that is the listener told. The message handed to `onError` uses the same `String.valueOf(error.getMessage())`. Volley errors often have no message, so the caller may receive the text "null" rather than a null reference. That is consistent with the log and cannot crash a caller that displays it. Callbacks arrive through Volley's normal delivery path. With a default queue that is probably the main thread, so the page can touch its views directly. I will not promise that in the interface docs beyond saying it is called once per send.

Two examples. Say the server answers 200 with the body "OK". Today the only effect is a debug log line "OK". Afterwards the same line is logged and then `onSuccess("OK")` is called on the listener, if there is one. Now say the phone is offline. Today Volley fails with no network response and the class logs the message, possibly "null". Afterwards the same log line appears and `onError(-1, ...)` is called with that same message. If the server returns 500, Volley probably treats it as an error with `networkResponse` set, and the listener receives `onError(500, ...)`.

The body building in `getBody`, the boundary, the JPEG part and the UTF-8 decoding of the reply are untouched. The request still goes to `sendKontakt.php` with the same content type, so nothing the server relies on changes. Cancelled requests are not delivered by Volley at all, so a listener is told about them neither way. I leave that alone, since the class never cancels anything.

Documentation has to follow. The file header currently says the reply and errors are only logged, which becomes false. I rewrite it to say that a listener, if passed, is also handed the result. The class Javadoc gets a sentence pointing at the listener, and the interface and the new overload get short docs. Those docs explain the -1 convention and that a null listener is allowed.

A test should pin down four things. With a null listener, or through the two-argument method, the behaviour is unchanged and nothing throws. A successful delivery calls `onSuccess` exactly once with the decoded body. An error carrying a network response reports that response's status code. An error without one reports -1. Each can be checked by driving `deliverResponse` and the error listener of the built request directly, without a real network.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand: one part per text field from the map, an optional
  * JPEG part named picture, then the closing boundary. The request goes onto the shared Volley
- * queue. The server's reply and any error are only logged.
+ * queue. The server's reply and any error are logged and, if the caller passes a listener, also
+ * handed to that listener once per send.
  */
 package de.obvenix.epaper.util;
 
@@ -22,9 +23,24 @@
 
 /**
  * Sends the contact form (userName, userEmail, userId, message) and, if given, a picture as a
- * multipart POST to the server's sendKontakt.php.
+ * multipart POST to the server's sendKontakt.php. Callers that want to know how the send ended
+ * pass a {@link ResultListener}.
  */
 public class UploadKontakt {
+
+    /**
+     * Told once per send whether the server answered or the request failed.
+     */
+    public interface ResultListener {
+        /** Called with the server's reply, decoded as UTF-8. */
+        void onSuccess(String response);
+
+        /**
+         * Called when the request fails. The status code is the HTTP status the server sent, or
+         * -1 if no response arrived at all (timeout, no connection).
+         */
+        void onError(int statusCode, String message);
+    }
 
     private final Context mContext;
     private final AppConfig config = new AppConfig();
@@ -34,11 +50,25 @@
     }
 
     public void sendData(final Bitmap picture, final HashMap<String, String> params) {
+        sendData(picture, params, null);
+    }
+
+    /**
+     * Like {@link #sendData(Bitmap, HashMap)}, but also reports the outcome to the listener, which
+     * may be null.
+     */
+    public void sendData(final Bitmap picture, final HashMap<String, String> params, final ResultListener listener) {
         // A fresh random boundary for each send makes a clash between the separator and field
         // values or picture bytes unlikely.
         final String boundary = "----kontakt" + UUID.randomUUID();
         Request<String> request = new Request<String>(Request.Method.POST, config.CompletePath + "sendKontakt.php",
-                error -> Log.e("UploadKontakt", String.valueOf(error.getMessage()))) {
+                error -> {
+                    Log.e("UploadKontakt", String.valueOf(error.getMessage()));
+                    if (listener != null) {
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        listener.onError(statusCode, String.valueOf(error.getMessage()));
+                    }
+                }) {
             @Override
             public String getBodyContentType() {
                 return "multipart/form-data; boundary=" + boundary;
@@ -76,6 +106,9 @@
             @Override
             protected void deliverResponse(String response) {
                 Log.d("UploadKontakt", response);
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
             }
         };
         NetworkUtils.getInstance(mContext).addToRequestQueue(request);
